The log provider lets callers read and set the survival time and the scan-and-clean interval of logs only as raw millisecond counts. Anyone who thinks in seconds or minutes has to multiply or divide by hand, and a slip of a factor of 1000 gives a log that lives far too short or far too long. Callers should be able to pass and read both values in any standard time unit. The existing millisecond methods must keep working unchanged, and existing provider implementations should not have to change.

The `Provider` interface holds logs keyed by log id and cleans out old ones. It exposes two timing settings: the survival time of a log, through `getExpireTime` and `setExpireTime`, and the scan-and-clean interval, through `getInterval` and `setInterval`. All four take or return a bare `long`. The javadoc says the unit is millisecond unless stated otherwise, and the setter parameters are called `milliSeconds`. Nothing in the type carries the unit. A caller who wants logs to live thirty seconds has to write 30000. If they write 30 instead, the log lives thirty milliseconds and is swept away almost at once.

The need is plain: the unit should be explicit at the call site. The standard library already has a type for this, `java.util.concurrent.TimeUnit`, with `toMillis` and `convert`. Overloads that take a duration plus a `TimeUnit` make the unit visible in the call and push the conversion into one place.

I also have to keep the interface compatible. `Provider` is an interface, so a new abstract method would break every existing implementation. There is at least one somewhere in the module, probably the class the class comment calls `LogProvider`. The `Log` class holds a `Provider` and calls `provider.revoke(logId)`, which is not affected in any case. So the new methods are `default` methods that only delegate to the existing millisecond ones. Implementations keep compiling and get the unit-aware versions for free. This needs Java 8 or later for the module. That is probably already the case, but it still has to be checked against the build settings.

Another option would be to change the existing signatures to take a `Duration`, or to replace the `long` methods outright. That would break current callers and implementations, and the task asks that the millisecond API stay as it is. `TimeUnit` also fits better than `Duration` here because the existing methods already speak in `long` counts. A `(long, TimeUnit)` pair maps onto them directly, without an extra object or a range check of its own.

The setters are simple. `setExpireTime(long duration, TimeUnit unit)` calls `setExpireTime(unit.toMillis(duration))`, and `setInterval(long, TimeUnit)` does the same with `setInterval`. Take `setExpireTime(30, TimeUnit.SECONDS)`. Today the caller has to know to write `setExpireTime(30000)`. With the overload, `toMillis` turns 30 seconds into 30000 and the same millisecond setter receives exactly that value. A call with `TimeUnit.MILLISECONDS` passes the number through untouched, so it is identical to the old method.

The getters need a conversion choice. `getExpireTime(TimeUnit unit)` returns `unit.convert(getExpireTime(), TimeUnit.MILLISECONDS)`. Converting to a coarser unit truncates toward zero. If the provider holds 90000 milliseconds, `getExpireTime(TimeUnit.MINUTES)` gives 1, not 1.5 and not 2. I state this in the javadoc so nobody reads a rounded value as exact. I leave it as truncation because that is what `TimeUnit` does everywhere else in the standard library, and a caller who needs precision can ask for a finer unit or for milliseconds.

Overflow is an edge case. `toMillis` saturates instead of wrapping: a very large duration in days becomes `Long.MAX_VALUE`, and a very negative one becomes `Long.MIN_VALUE`. For a survival time or interval, saturating is far safer than wrapping into a negative number, and I document it on both setters. Negative and zero durations are not filtered by the new methods. The existing javadoc calls the expire time an "Integer number" and the interval a "Positive number", and checking those is the job of the millisecond setters and their implementations. The overloads pass the converted value on, so whatever validation the implementation does now applies unchanged. A null `unit` throws a `NullPointerException` from the dereference, which is reasonable for a required argument and needs no special handling.

Some comments need updating. The javadoc of `getExpireTime` and `getInterval` says the value is in millisecond "if not other specified". That is still true, so I extend it with a pointer to the unit-aware getter instead of rewriting it. The class comment explains how to put and revoke logs, and I add a short paragraph there saying that both timing settings can be given in any `TimeUnit`. Someone reading only the top of the interface then learns about the option. The import of `java.util.concurrent.TimeUnit` goes at the top, after the package line.

Nothing else changes. The existing abstract methods keep their names, parameters and contracts. `put`, `get`, `contains` and `revoke` are untouched, and the class-level warning about revoking logs manually stays word for word. Callers that use only the millisecond methods see no difference in behaviour.

A test should pin down the delegation with a small fake `Provider` that records what the millisecond setters receive. `setExpireTime(30, TimeUnit.SECONDS)` must reach `setExpireTime(30000)`. `setInterval(2, TimeUnit.MINUTES)` must reach `setInterval(120000)`. With the fake reporting 90000 from `getExpireTime()`, `getExpireTime(TimeUnit.MINUTES)` must return 1 and `getExpireTime(TimeUnit.MILLISECONDS)` must return 90000. One case with `Long.MAX_VALUE` days should show that the millisecond setter gets `Long.MAX_VALUE` and not a negative number.

In the end there are four default methods, one import, and javadoc touches in the class comment and on both getters. That is a small, self-contained addition that rests entirely on the interface's own timing settings.

@@ -1,4 +1,6 @@
 package com.baidu.iot.log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Container provider of logs. Hold logs by the key of logid, and clean the
@@ -11,6 +13,10 @@
  *     LogProvider.getInstance().put(log);
  * }
  * </pre>
+ * <p>
+ * The survival time and the scan and clean interval of logs are held in
+ * millisecond, but both can also be set and read in any {@link TimeUnit}
+ * through the unit-aware overloads of the timing methods.
  * <p>
  * <b>
  * Note: It is very important that you invoke the method of
@@ -69,11 +75,24 @@
     /**
      * Returns the default survival time of the log given at {@link Provider}
      * initialization. If the unit of measurement of the return value is not
-     * other specified, it must be millisecond.
+     * other specified, it must be millisecond. Use
+     * {@link Provider#getExpireTime(TimeUnit)} to read it in another unit.
      *
      * @return The default survival time of the log.
      */
     long getExpireTime();
+
+    /**
+     * Returns the default survival time of the log converted to the given
+     * unit. Conversion from millisecond to a coarser unit truncates, so a
+     * survival time of 90000 milliseconds is reported as 1 minute.
+     *
+     * @param unit The unit of the returned value.
+     * @return The default survival time of the log in {@code unit}.
+     */
+    default long getExpireTime(TimeUnit unit) {
+        return unit.convert(getExpireTime(), TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Sets the survival time of the log.
@@ -83,13 +102,41 @@
     void setExpireTime(long milliSeconds);
 
     /**
+     * Sets the survival time of the log in the given unit. The value is
+     * converted to millisecond and handed to
+     * {@link Provider#setExpireTime(long)}; durations too large to be
+     * expressed in millisecond saturate to {@link Long#MAX_VALUE} or
+     * {@link Long#MIN_VALUE}.
+     *
+     * @param duration Integer number, survival time of the log in unit.
+     * @param unit The unit of duration.
+     */
+    default void setExpireTime(long duration, TimeUnit unit) {
+        setExpireTime(unit.toMillis(duration));
+    }
+
+    /**
      * Returns the default scan and clean interval of the log given at {@link
      * Provider} initialization. If the unit of measurement of the return
-     * value is not other specified, it must be millisecond.
+     * value is not other specified, it must be millisecond. Use
+     * {@link Provider#getInterval(TimeUnit)} to read it in another unit.
      *
      * @return The default scan and clean interval of the log.
      */
     long getInterval();
+
+    /**
+     * Returns the default scan and clean interval of the log converted to
+     * the given unit. Conversion from millisecond to a coarser unit
+     * truncates, so an interval of 90000 milliseconds is reported as
+     * 1 minute.
+     *
+     * @param unit The unit of the returned value.
+     * @return The default scan and clean interval of the log in {@code unit}.
+     */
+    default long getInterval(TimeUnit unit) {
+        return unit.convert(getInterval(), TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Sets the scan and clean interval of the log.
@@ -98,4 +145,19 @@
      * of the log.
      */
     void setInterval(long milliSeconds);
+
+    /**
+     * Sets the scan and clean interval of the log in the given unit. The
+     * value is converted to millisecond and handed to
+     * {@link Provider#setInterval(long)}; durations too large to be
+     * expressed in millisecond saturate to {@link Long#MAX_VALUE} or
+     * {@link Long#MIN_VALUE}.
+     *
+     * @param duration Positive number, scan and clean interval of the log
+     * in unit.
+     * @param unit The unit of duration.
+     */
+    default void setInterval(long duration, TimeUnit unit) {
+        setInterval(unit.toMillis(duration));
+    }
 }
